The contract holder keeps contract amount, executed and unexecuted amounts, planned, complete and uncomplete quantities as unrelated fields. Every caller that wants the remaining amount, a progress rate, or a check that the stored remainder still matches the other figures has to write its own BigDecimal arithmetic and null checks. Some will get the nulls, rounding or numeric comparison wrong. The class should offer these execution-progress calculations itself. They must tolerate missing figures, compare amounts numerically and leave already stored values alone unless asked. The serialized form and the existing setters must not change.

Today the class is a plain holder. The figures contractAmount, executedAmount, unexecutedAmount, planCount, completeCount and uncompleteCount are separate BigDecimal fields. The javadoc on setExecutedAmount says it outright: each figure is set on its own, and no setter derives one from another or checks them against contractAmount. The class comment adds that any of them may be null and that callers must check for null before doing arithmetic. So the relations that give these fields meaning are not expressed anywhere in the class. Unexecuted is contract minus executed, uncomplete is plan minus complete, and progress is a ratio. Each caller has to rebuild them.

That is the weakness I want to fix. The arithmetic is easy, but the details around it are easy to get wrong. Either operand can be null. A zero contract amount or zero plan makes division fail. BigDecimal division without a scale and rounding mode throws on non-terminating results. And as the setContractMoney comment already warns, equals treats 1.0 and 1.00 as different, so a naive consistency check reports false mismatches. Putting these rules in one place, next to the data, is the natural home for them.

I add a small set of instance methods. deriveUnexecutedAmount returns contractAmount minus executedAmount. deriveUncompleteCount returns planCount minus completeCount. executionRate(int scale) and completionRate(int scale) give the two progress ratios. hasConsistentExecutionFigures compares the stored remainders with the derived ones. hasExecutionOverrun reports execution or completion beyond the total. fillDerivedFigures fills in remainders that are still null. Three private static helpers, difference, ratio and sameValue, hold the null handling, the divide-with-rounding and the compareTo-based comparison, so each rule exists exactly once.

The names matter. This class is very probably turned into JSON or mapped by bean-property tooling, because it is a po class full of getters and setters. Any new method named getSomething, or a boolean isSomething, would quietly become a new property in that output. So none of the new methods uses a get or is prefix. derive, has, the rate names and fill are not bean accessors, and the serialized shape stays as it is. I add no new fields either. Java serialization of existing instances and the fixed serialVersionUID are unaffected, and the comment asking to keep that value stays true.

The code itself suggests another approach: make the setters maintain the relations, so that setExecutedAmount also rewrites unexecutedAmount. I reject that. It changes what every existing caller gets. The setter order would start to matter, and a value a mapper loads from a stored row would be overwritten by whichever setter runs last. The setters stay exactly as they are, and the derivations are pulled on demand. fillDerivedFigures is the only method that writes. It writes only into fields that are still null, so a value someone deliberately stored is never replaced.

For the money side I use contractAmount only. The field comment on contractMoney already says the two are separate and that neither setter copies into the other. The setExecutedAmount javadoc already ties the execution figures to contractAmount. Falling back to contractMoney when contractAmount is null would mix two fields whose difference I cannot confirm from here. I mend the contractMoney comment to state that the execution helpers read contractAmount only.

Null handling follows one rule. A derivation that needs a missing figure returns null; it does not throw and does not treat the figure as zero. Zero and unknown are different things here, much as setDetailQuantity's javadoc already distinguishes null from 0 for its own field. The ratio helper also returns null when the denominator's signum is zero, because a rate against a zero total has no meaningful value. Returning null there is consistent with the missing-figure case and avoids an ArithmeticException.

The rates use part.divide(whole, scale, RoundingMode.HALF_UP). That needs the java.math.RoundingMode import, which I add next to BigDecimal. The caller picks the scale, because display code and stored percentages probably want different precision. Half-up is the rounding people expect from money and progress figures. I do not cap the result at 1. If executedAmount is above contractAmount the rate reads above 1, and hiding that would mask the very situation hasExecutionOverrun exists to detect.

The differences are not clamped either. A complete count above the plan gives a negative deriveUncompleteCount, and an overrun gives a negative deriveUnexecutedAmount. hasExecutionOverrun is defined on top of that sign: it is true when either derived remainder is non-null and negative. A pair with a missing figure is not counted as an overrun.

Consistency checking uses sameValue. It returns true when either the stored or the derived value is null, and otherwise compares with compareTo. Skipping incomplete pairs is a deliberate choice. An object where the remainders were simply never loaded should not be flagged as inconsistent, only one whose stored and derived values disagree numerically. As a result, an object with nothing to compare counts as consistent. I say so in the javadoc so nobody reads true as "fully verified".

Here is an example with values. Take contractAmount 1000.00, executedAmount 250.00 and a stored unexecutedAmount of 700.00. Under the present lines the class offers nothing. A caller must subtract by hand and remember to compare with compareTo. With the new methods, deriveUnexecutedAmount gives 750.00, hasConsistentExecutionFigures returns false because 700.00 and 750.00 differ, executionRate(4) gives 0.2500, and hasExecutionOverrun is false. If the stored value were 750.0 instead, the check returns true, even though 750.0 and 750.00 are not equal by equals.

A second example is planCount 120 and completeCount 30 with uncompleteCount left null. completionRate(2) gives 0.25, and deriveUncompleteCount gives 90. After fillDerivedFigures, getUncompleteCount returns 90, while an unexecutedAmount that was already set stays untouched. If planCount is 0, completionRate returns null instead of throwing. If completeCount is 150 against 120 planned, deriveUncompleteCount is -30 and hasExecutionOverrun is true.

Comments have to stay truthful. The class javadoc keeps its warning about null in the stored fields and now points to the helpers, which do accept nulls. The setExecutedAmount javadoc remains correct about setters and now names the helpers to use when the relations matter. The contractMoney note gains the sentence about which amount the helpers read. The trimming behaviour of setContractCode and the other setters does not change, so the existing expectation that "  HT-01 " reads back as "HT-01" and that null stays null still holds.

Tests should pin down several cases. Each derive method returns null when either input is null. Both rates return null for a zero denominator and round half-up at the requested scale. The consistency check treats 750.0 and 750.00 as equal and skips pairs with a null. hasExecutionOverrun flips only on a negative derived remainder. fillDerivedFigures fills only null fields and leaves a present but disagreeing value alone.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Serializable value holder for a contract. All numeric, money and date fields are wrappers or
  * objects, so any of them may be null. Callers must check for null before unboxing or doing
- * arithmetic.
+ * arithmetic on the stored fields.
+ * <p>
+ * The execution figures (contractAmount, executedAmount, unexecutedAmount, planCount,
+ * completeCount, uncompleteCount) can also be worked with through the derive, rate, consistency
+ * and overrun helpers next to their accessors. Those helpers accept null inputs and return null
+ * (or skip the check) when a figure they need is missing, instead of throwing.
  */
 public class ContractInfo implements Serializable {
 
@@ -53,7 +59,8 @@
 
     /**
      * contractMoney and contractAmount are two separate fields. No setter copies one into the
-     * other, so a value written to one is not seen when reading the other.
+     * other, so a value written to one is not seen when reading the other. The execution helpers
+     * read contractAmount only; contractMoney never takes part in them.
      */
     private BigDecimal contractMoney;
 
@@ -593,6 +600,16 @@
 		this.planCount = planCount;
 	}
 
+	/**
+	 * Share of the planned quantity that is complete, as completeCount / planCount rounded
+	 * half-up to the given number of decimal places. For example 30 complete out of 120 planned
+	 * gives 0.25 at scale 2. Returns null when either figure is null or planCount is zero. The
+	 * result is not capped, so completing more than planned gives a value above 1.
+	 */
+	public BigDecimal completionRate(int scale) {
+		return ratio(completeCount, planCount, scale);
+	}
+
 	public BigDecimal getUncompleteCount() {
 		return uncompleteCount;
 	}
@@ -601,18 +618,39 @@
 		this.uncompleteCount = uncompleteCount;
 	}
 
+	/**
+	 * Uncompleted quantity worked out as planCount - completeCount, ignoring the stored
+	 * uncompleteCount. Returns null when either figure is null. The difference is not clamped,
+	 * so a complete count above the plan gives a negative result.
+	 */
+	public BigDecimal deriveUncompleteCount() {
+		return difference(planCount, completeCount);
+	}
+
 	public BigDecimal getExecutedAmount() {
 		return executedAmount;
 	}
 
 	/**
 	 * Planned, executed, unexecuted, complete and uncomplete figures are each set on their own. No
-	 * setter derives one from another or checks them against contractAmount.
+	 * setter derives one from another or checks them against contractAmount. Use
+	 * deriveUnexecutedAmount, deriveUncompleteCount, executionRate, completionRate,
+	 * hasConsistentExecutionFigures, hasExecutionOverrun and fillDerivedFigures when those
+	 * relations are needed.
 	 */
 	public void setExecutedAmount(BigDecimal executedAmount) {
 		this.executedAmount = executedAmount;
 	}
 
+	/**
+	 * Share of the contract amount already executed, as executedAmount / contractAmount rounded
+	 * half-up to the given number of decimal places. Returns null when either figure is null or
+	 * contractAmount is zero. The result is not capped at 1.
+	 */
+	public BigDecimal executionRate(int scale) {
+		return ratio(executedAmount, contractAmount, scale);
+	}
+
 	public BigDecimal getUnexecutedAmount() {
 		return unexecutedAmount;
 	}
@@ -621,6 +659,15 @@
 		this.unexecutedAmount = unexecutedAmount;
 	}
 
+	/**
+	 * Unexecuted amount worked out as contractAmount - executedAmount, ignoring the stored
+	 * unexecutedAmount. Returns null when either figure is null. An overrun gives a negative
+	 * amount rather than zero.
+	 */
+	public BigDecimal deriveUnexecutedAmount() {
+		return difference(contractAmount, executedAmount);
+	}
+
 	public BigDecimal getContractAmount() {
 		return contractAmount;
 	}
@@ -629,6 +676,28 @@
 		this.contractAmount = contractAmount;
 	}
 
+	/**
+	 * Checks the stored unexecutedAmount and uncompleteCount against the values derived from the
+	 * other figures, comparing numerically so 5.0 and 5.00 count as equal. A pair is skipped when
+	 * the stored value or the derived value is null, so an object with nothing to compare is
+	 * reported as consistent.
+	 */
+	public boolean hasConsistentExecutionFigures() {
+		return sameValue(unexecutedAmount, deriveUnexecutedAmount())
+				&& sameValue(uncompleteCount, deriveUncompleteCount());
+	}
+
+	/**
+	 * True when executedAmount is above contractAmount or completeCount is above planCount.
+	 * Pairs with a null figure are not counted as an overrun.
+	 */
+	public boolean hasExecutionOverrun() {
+		BigDecimal unexecuted = deriveUnexecutedAmount();
+		BigDecimal uncomplete = deriveUncompleteCount();
+		return (unexecuted != null && unexecuted.signum() < 0)
+				|| (uncomplete != null && uncomplete.signum() < 0);
+	}
+
 	public BigDecimal getCompleteCount() {
 		return completeCount;
 	}
@@ -637,4 +706,39 @@
 		this.completeCount = completeCount;
 	}
 
+	/**
+	 * Fills unexecutedAmount and uncompleteCount from the other figures where they are still null
+	 * and can be derived. Values already set are left alone, even if they disagree with the
+	 * derived ones; use hasConsistentExecutionFigures to detect that.
+	 */
+	public void fillDerivedFigures() {
+		if (unexecutedAmount == null) {
+			unexecutedAmount = deriveUnexecutedAmount();
+		}
+		if (uncompleteCount == null) {
+			uncompleteCount = deriveUncompleteCount();
+		}
+	}
+
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
+	private static BigDecimal ratio(BigDecimal part, BigDecimal whole, int scale) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.divide(whole, scale, RoundingMode.HALF_UP);
+	}
+
+	private static boolean sameValue(BigDecimal stored, BigDecimal derived) {
+		if (stored == null || derived == null) {
+			return true;
+		}
+		return stored.compareTo(derived) == 0;
+	}
+
 }
